Data amounts with a decimal part, such as "1.5 GB" or "1,5 Go", currently come out as 0 MB, so those plans look as if they have no data. Count amounts with one or two decimals, written with point or comma, rounding down to whole megabytes. Results for all other amounts must stay the same.

The pattern in convertDataBandwidthToMegaBytes takes a run of digits, optional whitespace, then everything up to the next digit. For "1.5 GB" the digit run is "1" and the text after it is ".", so the unit's first character is a full stop. That is none of T, M or G, a2 stays 0, and the method returns 1 × 0 = 0. "1,5 Go" fails the same way on the comma. The amount is perfectly readable, yet the result is the same as for a text with no amount at all.

I let the pattern accept an optional separator with one or two digits after the whole number, captured in its own group. The unit then moves to group 3, so the size check has to ask for four values. When the fraction is absent its group value is an empty string, which makes it easy to skip. I could parse the number as a double or BigDecimal instead, but that would change what happens with oversized numbers: today parseInt throws on a digit run too long for an int, and large products wrap. Keeping the whole part on the same parseInt and multiplication leaves that alone, and the fraction is only an integer addition on top.

The comma needs care, because "1,000 MB" may mean a thousand. With the fraction capped at two digits, the optional part cannot match there, since another digit follows; the pattern falls back to "1" and ",", and the result is 0 as it is today. Reading it as 1 MB would be worse than 0. The fraction's product is safe too: at most 99 × 1048576, well inside an int.

With the new lines "1.5 GB" gives 1024 + 5 × 1024 / 10 = 1536, and "1,25 Go" gives 1024 + 256 = 1280, where both give 0 now. "20 GB" stays at 20480. Tests should pin those three, plus "1,000 MB" still at 0, "0.1 GB" at 102 to fix the rounding down, and a bare "1.5" without a unit still at 0.

@@ -131,18 +131,21 @@
     }
 
     private static final int convertDataBandwidthToMegaBytes(String amount) {
-        // The pattern takes the first digit run plus the non-digit text after it, with optional
-        // whitespace between. For "20 GB" it yields groups "20" and "GB".
-        MatchResult matchResult = new Regex("(\\d+)\\s*(\\D+)").find((CharSequence) amount, 0);
+        // The pattern takes the first digit run, an optional one- or two-digit fraction after a
+        // point or comma, and the non-digit text after that, with optional whitespace between. For
+        // "1.5 GB" it yields groups "1", "5" and "GB"; for "20 GB" the fraction group is empty.
+        // Three digits after a comma, as in "1,000 MB", are not taken as a fraction.
+        MatchResult matchResult = new Regex("(\\d+)(?:[.,](\\d{1,2}))?\\s*(\\D+)").find((CharSequence) amount, 0);
         int a2 = 0;
         if (matchResult != null) {
-            if (matchResult.getGroupValues().size() < 3) {
+            if (matchResult.getGroupValues().size() < 4) {
                 return 0;
             }
             String number = (String) matchResult.getGroupValues().get(1);
+            String fraction = (String) matchResult.getGroupValues().get(2);
             // Only the unit's first letter counts, so "GB", "Gigs" and "go" all select the same
             // multiplier.
-            String unit = ((String) matchResult.getGroupValues().get(2)).substring(0, 1);
+            String unit = ((String) matchResult.getGroupValues().get(3)).substring(0, 1);
             String upperUnit = unit.toUpperCase(Locale.ROOT);
             // Multiplier to megabytes for the unit's first letter
             if (upperUnit.equals("T")) {
@@ -155,7 +158,13 @@
             // Any unit letter other than T, M or G leaves the multiplier at 0, so the result is 0.
             // For "20 GB" the result is 20 × 1024 = 20480. A digit run too long for an int makes
             // parseInt throw, and large terabyte amounts exceed the int range when multiplied.
-            return Integer.parseInt(number) * a2;
+            int megaBytes = Integer.parseInt(number) * a2;
+            if (!fraction.isEmpty()) {
+                // One digit counts tenths, two count hundredths; any part of a megabyte is dropped.
+                int scale = fraction.length() == 1 ? 10 : 100;
+                megaBytes += Integer.parseInt(fraction) * a2 / scale;
+            }
+            return megaBytes;
         }
         return 0;
     }
